When one of the owner enquiry tests fails, the report says very little. The checks carry no message, and the last-contact check shows only the expected and actual values, with nothing about whose enquiry was read or whether the planned activity was mistaken for a completed one. If no enquiry comes back at all, both tests die on a null pointer instead of a failed check. Make failures explain themselves: which owner, what the enquiry held, and, for the last contact, how the wrong date relates to the recorded activities. Keep every existing check as strict as it is.

The checks here compare the right things, but they are poor at explaining a failure. The first test asks for the enquiry, compares its owner id and expects a null next follow-up date, each time without a message. The second nests the EJB call inside the assertion and reads the last contact date straight off the result. Whoever meets a red build gets two values at best and has to reconstruct the scenario from the source.

The last-contact check suffers most, because its wrong answers mean different things. Suppose today is 2024-06-15. The expected value is 2024-06-10T00:00. If the planned activity wins, the present line reports expected 2024-06-10T00:00 but was 2024-06-25T00:00, and the reader has to work out that the second value is ten days ahead and therefore the planned activity. With the new lines the same failure also says that the planned activity was taken as the last contact, and gives the owner id, the last contact and the next follow-up date the enquiry came back with.

A null last contact is a different fault. Today it reads only as expected 2024-06-10T00:00 but was null. The new message says there is no last contact at all, so the completed activity was not counted. I keep the wording to that, since the cause could probably lie in the setting, in the completion or in the lookup, and the test cannot tell these apart from the enquiry alone. Any other value falls to a third wording: it is neither activity's start of day. That also covers the right day with a time other than midnight, which the equality check rejects now and goes on rejecting.

A missing enquiry needs its own treatment. At present a null result makes enquiry.getIdKupca() throw in the first test, and the chained getLastContactDate() throw in the second, so both end as errors rather than failed checks. I put the call behind a small openEnquiry method that asserts the result is not null and names the owner. Both tests use it, so the check and its wording live in one place. The method passes the same proxy and owner id to getEnquiryForOwner and hands back the same object, so the later assertions see what they see today.

I considered a logger, or printing the enquiry on every run, and decided against both. Output from a passing test is noise, and output from a failing one ends up away from the assertion it belongs to. JUnit already puts a message in front of the expected and actual values, which is where the reader looks first. I pass the messages as suppliers, so the text is built only once a check has failed and a green run does no extra reading of the enquiry. The lambdas capture only locals and parameters that are assigned once, so they compile as they stand.

Another tempting route is to read the enquiry between the setup steps and report which step went wrong. I leave that out. Opening an enquiry may well create or change something for the owner, which would have to be checked first, and an extra call halfway through could alter the very scenario under test. Describing the one enquiry that the test already opens carries no such risk.

There is one awkward spot. The planned day is worked out from today again next to the assertion, just as the five days already are, so its ten days must match the activity the test records. If somebody changes one and not the other, the verdict of the test does not move, because the equality check uses only the completed day; the explanation merely falls back to the wording for a date that matches neither activity.

The tests themselves are what has to be pinned down, so the expectations stay put: the owner id must match, the next follow-up must be null, and the last contact must equal the start of the completed day. The only added demand is that an enquiry exists, which the present lines need anyway to get past their first getter. The explanation can be tried by temporarily expecting a different day and reading the message.

@@ -8,9 +8,11 @@
 package si.galsavo.mm.ejb.kupci;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Locale;
 
 import javax.ejb.EJB;
@@ -52,10 +54,10 @@
 		// Flushed so that the owner row exists before the EJB looks him up.
 		em.flush();
 
-		Enquiry enquiry = ownerEnquiryEJB.getEnquiryForOwner(new MarinaProxy("ADMIN", Locale.UK), owner.getId());
-		assertEquals(owner.getId(), enquiry.getIdKupca());
+		Enquiry enquiry = openEnquiry(new MarinaProxy("ADMIN", Locale.UK), owner);
+		assertEquals(owner.getId(), enquiry.getIdKupca(), () -> "the enquiry belongs to another owner; " + describe(owner, enquiry));
 		// A new owner with no activities has no next follow-up date.
-		assertNull(enquiry.getNextFollowUpDate());
+		assertNull(enquiry.getNextFollowUpDate(), () -> "a new owner already has a next follow-up; " + describe(owner, enquiry));
 	}
 
 	@Test
@@ -79,7 +81,36 @@
 
 		// An activity dated with a LocalDate comes back as the start of that day. For example,
 		// today minus 5 days is returned at 00:00.
-		assertEquals(today.minusDays(5).atStartOfDay(), ownerEnquiryEJB.getEnquiryForOwner(marinaProxy, owner.getId()).getLastContactDate());
+		LocalDateTime completedDay = today.minusDays(5).atStartOfDay();
+		LocalDateTime plannedDay = today.plusDays(10).atStartOfDay();
+		Enquiry enquiry = openEnquiry(marinaProxy, owner);
+		assertEquals(completedDay, enquiry.getLastContactDate(),
+				() -> explainLastContact(enquiry, completedDay, plannedDay) + "; " + describe(owner, enquiry));
+	}
+
+	/** Opens the enquiry of the owner; when none comes back, the check fails with his id. */
+	private Enquiry openEnquiry(MarinaProxy marinaProxy, Kupci owner) {
+		Enquiry enquiry = ownerEnquiryEJB.getEnquiryForOwner(marinaProxy, owner.getId());
+		assertNotNull(enquiry, () -> "no enquiry came back for owner " + owner.getId());
+		return enquiry;
+	}
+
+	/** What the enquiry came back with, for the message of a failed check. */
+	private String describe(Kupci owner, Enquiry enquiry) {
+		return "asked for owner " + owner.getId() + ", got enquiry of owner " + enquiry.getIdKupca()
+				+ " with last contact " + enquiry.getLastContactDate()
+				+ " and next follow-up " + enquiry.getNextFollowUpDate();
+	}
+
+	/** Says how a wrong last contact relates to the completed and the planned activity. */
+	private String explainLastContact(Enquiry enquiry, LocalDateTime completedDay, LocalDateTime plannedDay) {
+		if (enquiry.getLastContactDate() == null) {
+			return "there is no last contact, so the activity completed for " + completedDay + " was not counted";
+		}
+		if (plannedDay.equals(enquiry.getLastContactDate())) {
+			return "the activity planned for " + plannedDay + " was taken as the last contact";
+		}
+		return "the last contact is neither the completed activity " + completedDay + " nor the planned one " + plannedDay;
 	}
 
 	private Activity activity(LocalDate date) {
